The hoe tests check wheat seeds, wheat crops and pumpkin stems, always on fields where every tile suits the feature being tested. Nothing checks that carrots, potatoes or beetroot are planted and harvested the same way, that beetroot counts as ripe at its own lower maximum age, or that melon stems detach like pumpkin stems. Nothing checks that planting passes over tiles that are not farmland or already hold a crop, or that tilling leaves blocks that cannot be tilled alone. These cases need coverage so that a narrowing of the plugin's crop handling does not go unnoticed.

The helpers at the top of the test class hard-code one crop family. `seeds` always puts wheat seeds in the off hand, `crop` always places wheat on farmland, and `attachedStem` always places an attached pumpkin stem. Every test is therefore about wheat or pumpkins. A plugin that only recognised `WHEAT_SEEDS`, `WHEAT` and `ATTACHED_PUMPKIN_STEM` would pass all of them, even though carrots, potatoes, beetroot and melons are ordinary farm crops that a farming hoe is expected to handle.

The fields are also uniform. `square(3, 64, Material.FARMLAND)` and `square(2, 64, Material.GRASS_BLOCK)` fill the whole area with one suitable block. The only mixed case is the stone on top of one grass corner in the golden tilling test. No test shows that planting passes over a tile that is not farmland, or over farmland that already carries a crop, and that it does not spend seeds or wear on such tiles. No test shows that tilling leaves sand or similar blocks untouched.

I start with the helpers. I give `seeds`, `crop` and `attachedStem` each an overload that takes the `Material`, and keep the existing signatures as delegating wrappers. Every current call such as `seeds(20)`, `crop(0, 0, 7)` and `attachedStem(1, 0, BlockFace.WEST)` then behaves exactly as now, with wheat seeds, wheat and pumpkin stems. The existing tests stay as they are.

I could instead switch every existing test to pass the material explicitly. That would add noise to tests that are about radii and wear, not about crop kinds, so the defaults stay. The explanatory comments in the seeds and attachedStem helpers move into the general overloads, because those now carry the logic.

For planting, the new test sows carrots, potatoes and beetroot seeds one after another on the same 3 by 3 of farmland with an iron hoe. It gives exactly nine of each seed and clears the crop layer between clicks with `square(1, 65, Material.AIR)`. Each click should produce nine blocks of the matching crop (`CARROTS`, `POTATOES`, `BEETROOTS`) and empty the off hand to air, as the golden test already shows for an emptied wheat stack.

Wear is worth pinning in that test as well. The existing comment says only the eight seeds around the clicked tile wear the hoe, at ceil(8 / 3) = 3 per click. Three clicks then give a wear of 9. That ties the cost rule to every seed kind, not just wheat.

The mixed field test keeps wheat seeds but changes the ground. On a 3 by 3 of farmland, (1, 64, 0) becomes dirt and (0, 65, 1) already holds wheat. With 20 seeds and an iron hoe, the current rules predict this. The clicked tile is planted. Of the eight around it, the dirt tile and the occupied tile are skipped, so six are planted. The wheat count over the 3 by 3 at y 65 is 1 + 6 + 1 = 8, and 20 − 7 = 13 seeds remain. The air above the dirt stays air. Wear is ceil(6 / 3) = 2, against the 3 a full field costs. The click is still cancelled, because the plugin did act.

For tilling, the existing test shows the golden hoe turning grass into farmland and stopping at a stone-covered tile. It does not show what happens to ground that is not tillable at all. I lay a 3 by 3 of sand with grass at the centre and dirt at (1, 64, 0). The click on the centre should be cancelled as in the grass test. Exactly two tiles should become farmland, the sand at (−1, 64, 0) should remain sand, and the wear should be 2, matching the existing statement that wear equals tiles tilled.

For harvesting, the other crop kinds give a useful edge that wheat cannot: beetroot is ripe at age 3, not 7. The new test places ripe carrots at the click, ripe potatoes beside them, beetroot at age 3 at (−1, 0), and beetroot at age 2 at (0, 1). A left click with a stone hoe should cut the first three and leave the young beetroot. Over the 3 by 3 at y 64, that leaves one `BEETROOTS` block and no `CARROTS` or `POTATOES`. Three crops cut should cost one point of wear, as the wheat harvest test already states. If the plugin compared ages against a fixed 7, the age 3 beetroot would survive and the test would fail, which is exactly the regression this case is meant to catch.

The `crop` overload passes its age through `aged`, which is already used for wheat. It presumably sets the age on any `Ageable` block data, so beetroot ages 2 and 3 are valid there. Carrots and potatoes at 7 are their ripe maximum.

For stems, the melon test mirrors the first half of the pumpkin detach test. A melon at the origin and an `ATTACHED_MELON_STEM` at (0, 1) facing north points at the melon, since north is the negative z direction. A right click on the melon with an iron hoe should turn the stem into `MELON_STEM` with age 7 and cost one point of wear. That is the same outcome the pumpkin test pins for `PUMPKIN_STEM`.

The class comment at the top says tests give the player "maybe off-hand seeds". That is still true, but it now reads as if only wheat is involved. I extend it to say that wheat and pumpkins are the defaults and that other crops, seeds and melon stems are covered where a test names them. Nothing else in the header becomes false.

No existing assertion changes or loosens. The new checks only add cases, and the helper overloads keep the old call shapes working, so nothing outside this class is affected.

@@ -1,6 +1,9 @@
 /*
  * Tests the hoe features: each test lays blocks around the origin, gives the player a hoe and
  * maybe off-hand seeds, fires a click through HostTest.click, then checks blocks, seed counts, hoe
+ * damage and whether the event was cancelled. Wheat and pumpkins are the default crop and fruit;
+ * tests that name carrots, potatoes, beetroot or melons check the other kinds the plugin handles.
+ * The remaining checks cover hoe
  * damage and whether the event was cancelled. A cancelled event marks a click the plugin acted on;
  * an uncancelled one is left to normal play. Radii follow the hoe tier: an iron hoe plants a 3 by
  * 3 square, a golden one 5 by 5, while tilling and harvesting reach one block around the click.
@@ -27,19 +30,32 @@
 class HoeTest extends HostTest {
 
     private ItemStack seeds(int amount) {
-        player.getInventory().setItemInOffHand(new ItemStack(Material.WHEAT_SEEDS, amount));
+        return seeds(Material.WHEAT_SEEDS, amount);
+    }
+
+    private ItemStack seeds(Material kind, int amount) {
+        player.getInventory().setItemInOffHand(new ItemStack(kind, amount));
         // Returned so the test can read the amount after the click.
         return player.getInventory().getItemInOffHand();
     }
 
     private Block crop(int x, int z, int age) {
+        // Farmland under wheat at the given age; 7 is ripe, anything lower is not.
+        return crop(x, z, age, Material.WHEAT);
+    }
+
+    private Block crop(int x, int z, int age, Material kind) {
         block(x, 63, z, Material.FARMLAND);
-        // Farmland under wheat at the given age; 7 is ripe, anything lower is not.
-        return aged(block(x, 64, z, Material.WHEAT), age);
+        // Farmland under the given crop at the given age; ripeness follows the crop's own maximum.
+        return aged(block(x, 64, z, kind), age);
     }
 
     private Block attachedStem(int x, int z, BlockFace facing) {
-        Block stem = block(x, 64, z, Material.ATTACHED_PUMPKIN_STEM);
+        return attachedStem(x, z, facing, Material.ATTACHED_PUMPKIN_STEM);
+    }
+
+    private Block attachedStem(int x, int z, BlockFace facing, Material kind) {
+        Block stem = block(x, 64, z, kind);
         Directional data = (Directional) stem.getBlockData();
         // The facing decides which fruit the stem counts as attached to.
         data.setFacing(facing);
@@ -80,6 +96,49 @@
         // With only 4 seeds, 4 tiles are planted and the emptied off hand becomes air.
         assertEquals(4, count(3, 65, Material.WHEAT));
         assertEquals(Material.AIR, player.getInventory().getItemInOffHand().getType());
+    }
+
+    @Test
+    void plantSowsEveryKindOfOffhandSeed() {
+        square(1, 64, Material.FARMLAND);
+        hold(Material.IRON_HOE);
+
+        seeds(Material.CARROT, 9);
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0)).isCancelled());
+        // Nine carrots use up the nine held and leave the off hand empty.
+        assertEquals(9, count(1, 65, Material.CARROTS));
+        assertEquals(Material.AIR, player.getInventory().getItemInOffHand().getType());
+
+        square(1, 65, Material.AIR);
+        seeds(Material.POTATO, 9);
+        click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0));
+        assertEquals(9, count(1, 65, Material.POTATOES));
+        assertEquals(Material.AIR, player.getInventory().getItemInOffHand().getType());
+
+        square(1, 65, Material.AIR);
+        seeds(Material.BEETROOT_SEEDS, 9);
+        click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0));
+        assertEquals(9, count(1, 65, Material.BEETROOTS));
+        assertEquals(Material.AIR, player.getInventory().getItemInOffHand().getType());
+        // Each click wears the hoe ceil(8 / 3) = 3, whatever the seed, so three clicks make 9.
+        assertEquals(9, wear());
+    }
+
+    @Test
+    void plantSkipsTilesThatAreNotFarmlandOrAlreadyPlanted() {
+        square(1, 64, Material.FARMLAND);
+        block(1, 64, 0, Material.DIRT);
+        block(0, 65, 1, Material.WHEAT);
+        hold(Material.IRON_HOE);
+        ItemStack seeds = seeds(20);
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0)).isCancelled());
+        // The clicked tile and six around it are planted; with the wheat already there that is 8.
+        assertEquals(8, count(1, 65, Material.WHEAT));
+        assertEquals(Material.AIR, world.getBlockAt(1, 65, 0).getType());
+        // Only the 7 tiles planted use seeds: 20 minus 7 leaves 13.
+        assertEquals(13, seeds.getAmount());
+        // Six seeds around the clicked tile wear the hoe ceil(6 / 3) = 2.
+        assertEquals(2, wear());
     }
 
     @Test
@@ -145,6 +204,20 @@
         hold(Material.DIAMOND_HOE);
         assertFalse(click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0)).isCancelled());
         assertEquals(0, count(1, 64, Material.FARMLAND));
+    }
+
+    @Test
+    void tillingLeavesBlocksThatCannotBeTilled() {
+        square(1, 64, Material.SAND);
+        block(0, 64, 0, Material.GRASS_BLOCK);
+        block(1, 64, 0, Material.DIRT);
+        hold(Material.GOLDEN_HOE);
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 64, 0)).isCancelled());
+        // Only the grass and the dirt become farmland; the sand around them stays sand.
+        assertEquals(2, count(1, 64, Material.FARMLAND));
+        assertEquals(Material.SAND, world.getBlockAt(-1, 64, 0).getType());
+        // The wear of 2 equals the 2 tiles tilled.
+        assertEquals(2, wear());
     }
 
     @Test
@@ -179,6 +252,23 @@
     }
 
     @Test
+    void harvestTakesOtherCropsAtTheirOwnRipeAge() {
+        Block clicked = crop(0, 0, 7, Material.CARROTS);
+        crop(1, 0, 7, Material.POTATOES);
+        // Beetroot is ripe at age 3, so this one is taken while the one at age 2 is not.
+        crop(-1, 0, 3, Material.BEETROOTS);
+        Block young = crop(0, 1, 2, Material.BEETROOTS);
+        hold(Material.STONE_HOE);
+        assertTrue(click(Action.LEFT_CLICK_BLOCK, clicked).isCancelled());
+        assertEquals(0, count(1, 64, Material.CARROTS));
+        assertEquals(0, count(1, 64, Material.POTATOES));
+        assertEquals(1, count(1, 64, Material.BEETROOTS));
+        assertEquals(Material.BEETROOTS, young.getType());
+        // Three crops cut cost a single point of wear, as with wheat.
+        assertEquals(1, wear());
+    }
+
+    @Test
     void scytheCutsSugarCaneAndBambooAround() {
         Block clicked = block(0, 64, 0, Material.SUGAR_CANE);
         block(1, 64, 0, Material.SUGAR_CANE);
@@ -213,6 +303,19 @@
         // Clicking the attached stem itself also detaches it, costing one more point of wear.
         assertEquals(Material.PUMPKIN_STEM, other.getType());
         assertEquals(2, wear());
+    }
+
+    @Test
+    void detachMelonStemFromTheMelon() {
+        Block melon = block(0, 64, 0, Material.MELON);
+        // Facing north points this stem at the melon one block to the north.
+        Block stem = attachedStem(0, 1, BlockFace.NORTH, Material.ATTACHED_MELON_STEM);
+        hold(Material.IRON_HOE);
+        click(Action.RIGHT_CLICK_BLOCK, melon);
+        assertEquals(Material.MELON_STEM, stem.getType());
+        // Like a pumpkin stem, the detached melon stem keeps full age 7 for one point of wear.
+        assertEquals(7, ((Ageable) stem.getBlockData()).getAge());
+        assertEquals(1, wear());
     }
 
     @Test
